Comparing two refresh hints with origStringMatch looks only at the raw message text. "DRIVE,RAID" and "RAID,DRIVE" count as different although they ask for the same refresh, and the call throws when the hint it is made on was built from a single RefreshVar. Two hints should match exactly when they lead to the same refresh, whichever constructor built them and however the text was written; any two hints that mean a full refresh match. A hint built from RefreshVar.NONE should count as no refresh, as the text "NONE" does. What gets reset must stay the same.

The comparison in origStringMatch is a plain equals on origFromUdpMessage, the text as it arrived. That text is only a spelling of the request. By the time the constructor finishes, the object already holds what the request means: a refreshMethod of All, None or Specific, plus varList with the names. The comparison ignores both and judges the spelling, so it gives the wrong answer whenever two spellings mean the same thing.

Take "DRIVE,RAID" and "RAID,DRIVE". Both parse to Specific with two entries, yet the present equals returns false because the characters differ. With the new lines the methods agree, the lists have the same size of 2, and containsAll holds, so the answer is true. "DRIVE" against "DRIVE,RAID" remains false, now because the sizes are 1 and 2.

The second fault is harsher. The RefreshVar constructor sets origFromUdpMessage to null, so calling origStringMatch on such an object throws a NullPointerException, while passing it as the argument to a text-built one quietly returns false. Event handling builds its hints from RAID, DRIVE, BOOT, NIC and FIBRE this way, and UDP messages build theirs from text, so both kinds live in the program. A null check alone would stop the exception but still call a DRIVE hint from one source different from a DRIVE hint from the other. Comparing the meaning removes both faults at once, since the text is no longer consulted.

I considered normalising the text instead, by sorting and trimming the names and comparing the result. That would be a second parser next to the one that fills varList, and it would still need a special rule for text that falls back to All. The parsed state already answers the question, so I use it. The list needs some care, though: it counts only under Specific. Under All it may hold whatever names were parsed before a bad one, so "DRIVE,FOO" and "FOO" would look different by list while both mean a full refresh. For All and None, equal methods are therefore enough.

Comparing methods exposes a disagreement between the constructors. The text "NONE" gives None, but RefreshVar.NONE gives Specific with NONE in the list, so the two would not match even though neither resets anything. I want one rule for both, so the choice for a usable list moves into a private helper: without NONE it is Specific, NONE alone is None, and NONE beside other names is All. The text constructor keeps its own fallback to All for unknown names and for an empty list, because those cases are about parsing and cannot arise from a single enum value.

The effect on a device should not move. The five values that event handling passes still select Specific. For NONE, the present comment says no branch handles it and nothing is reset, and None asks for just that. The one difference is that anything printing the mode of such a hint will now say None where it said Specific. The text constructor picks the same method as before for every input: one name other than NONE, several names, and "NONE,DRIVE", which still means All.

The size check plus containsAll is only a correct set comparison if no list repeats a name. The parser already stores duplicates once, so "DRIVE,DRIVE" has size 1 and matches "DRIVE". I note that dependence in the comment there, because a later change to it would break the match silently. I keep the name origStringMatch since other code may call it. Identical texts still match, as they parse identically, so answers only move from false to true, or from an exception to true or false. Callers probably use it to spot a repeated message, which this suits, but that should be checked.

Tests should pin down the swapped order, a text hint against an enum hint in both directions, "NONE" against RefreshVar.NONE, "FOO" against "DRIVE,FOO" as a match, and DRIVE against RAID as a mismatch. One more should confirm that "NONE,DRIVE" matches an unknown name, since both mean All, and does not match "DRIVE".

@@ -19,12 +19,12 @@
 	private ArrayList<RefreshVar> varList = new ArrayList<RefreshVar>();
 	
 	/**
-	 * Passing NONE here still selects Specific, and no branch in setRefeshFlags handles NONE, so
-	 * nothing is reset.
+	 * Passing NONE here selects None, the same as the text "NONE" does; any other value selects
+	 * Specific.
 	 */
 	public AlertRefreshDm(RefreshVar var) {
 		varList.add(var);
-		refreshMethod = RefreshMethod.Specific;
+		refreshMethod = getMethodForVars(varList);
 		origFromUdpMessage = null;
 	}
 	
@@ -43,29 +43,25 @@
 		} else if (varList.size() < 1) {
 			//no items listed
 			refreshMethod = RefreshMethod.All;
-		} else if (varList.size() == 1) {
-			//single item in list
-			if (varList.contains(RefreshVar.NONE)) {
-				refreshMethod = RefreshMethod.None;
-			} else {
-				refreshMethod = RefreshMethod.Specific;
-			}
-		} else if (varList.size() > 1) {
-			//multiple items in list
-			if (varList.contains(RefreshVar.NONE)) {
-				refreshMethod = RefreshMethod.All;
-			} else {
-				refreshMethod = RefreshMethod.Specific;
-			}
+		} else {
+			refreshMethod = getMethodForVars(varList);
 		}
 	}
 	
 	/**
-	 * Compares the raw text, so "DRIVE,RAID" and "RAID,DRIVE" differ; this object needs the String
-	 * constructor, as the other one leaves the text null.
+	 * True when both hints lead to the same refresh, whichever constructor built them, so
+	 * "DRIVE,RAID" matches "RAID,DRIVE". The lists only count for Specific: under All a list may
+	 * hold just the names parsed before a bad one.
 	 */
 	public boolean origStringMatch(AlertRefreshDm dm) {
-		return origFromUdpMessage.equals(dm.origFromUdpMessage);
+		if (!refreshMethod.equals(dm.refreshMethod)) {
+			return false;
+		}
+		if (!refreshMethod.equals(RefreshMethod.Specific)) {
+			//All and None do not depend on the list
+			return true;
+		}
+		return varList.size() == dm.varList.size() && varList.containsAll(dm.varList);
 	}
 	
 	/**
@@ -87,7 +83,7 @@
 	}
 	
 	/**
-	 * Duplicate names count as found but are stored once.
+	 * Duplicate names count as found but are stored once; origStringMatch relies on that.
 	 */
 	private boolean addEnumToArray(ArrayList<RefreshVar> l, String str) {
 		final RefreshVar[] EnumArray = RefreshVar.values();
@@ -100,6 +96,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Picks the mode for a list that holds at least one item.
+	 */
+	private RefreshMethod getMethodForVars(ArrayList<RefreshVar> l) {
+		if (!l.contains(RefreshVar.NONE)) {
+			return RefreshMethod.Specific;
+		}
+		if (l.size() == 1) {
+			return RefreshMethod.None;
+		}
+		//NONE contradicts the other items, so refresh everything
+		return RefreshMethod.All;
 	}
 	
 	@Override
